The bar tests check built bars only in part. The ask-series bar is checked for its close and time, but not for its open, high or low. The second minute bar is checked only for its open. The oldest M15 bar built from M5 is never checked for its high. After the in-bar quote, the updated M15 bar is checked only for its close, and the new M15 bar only for its time. A wrong high, low or open in any of these bars would pass unnoticed. Each built bar should be checked whole, so every price it carries is pinned down.

Today each test pulls a bar out, casts it to CycleData and then asserts whichever getters its author thought of at the time. The first minute bar gets all four prices and its time. Most other bars get one or two. In the ask test, the bar from a single quote is checked for getClosePrice and getDataTime only. After the rollover, bars[0] is checked for its open only, and bars[1], the bar that was just closed, is not checked again at all. In the M15 test, oldest is checked for its time, open, low and close, but not its high. The updated newest bar is checked for its close only, and newBar for its time only.

That leaves real holes in a test whose whole job is bar building. Suppose the ask series took the ask for the close but left the open from the bid. The ask test would still pass, because only the close and the time are asserted. Suppose an in-bar quote reset the high of the M15 bar to the quote's bid. The check on updated[0] would still pass, since it looks at nothing but the close.

What I want is one way to check a bar as a whole: its time and its open, high, low and close in one call. Each assertion should carry a message naming the value that differs. A static helper in the test class, next to quote, does this. It takes a HistoryData, asserts that it is a CycleData, and then asserts the five values. I take HistoryData rather than CycleData because getHistoryDataArray, the listener arrays and the polled newBar are all typed as HistoryData. The instanceof check also sharpens things: a plain HistoryData with no prices now fails with a message instead of a ClassCastException.

I could instead add the missing getter asserts one by one where they are lacking. That would make the M15 block even longer than its present fourteen lines. It would also leave the next test free to repeat the same partial pattern. A helper whose signature demands all four prices makes a partial check impossible to write by accident. The existing bar factory already takes open, high, low and close in that order, so the helper mirrors it. Expected and built bars then read the same way.

Where a check already exists I keep it inside the helper call, so nothing is loosened. The first minute bar's five asserts become one call with T0+MIN, 1.0, 1.2, 0.9 and 0.9. The "newest bar first" assertion on bars[0] stays as it is, with its message. The lone open check after it becomes a full check: T0+2min with 1.05 for all four prices, because a single bid has opened the bar. I also add a check that bars[1] still holds T0+MIN, 1.0, 1.2, 0.9 and 0.9, so the rollover cannot disturb the closed bar.

In the ask test the single quote at T0+1s has bid 1.0 and ask 1.1. If the series really uses the ask, the bar stamped T0+5min must have 1.1 as open, high, low and close. Under the present lines a bar with open 1.0 and close 1.1 passes. With the full check it fails on "open". I also fix the comment above, which mentions only the close.

For the M15 bars, newest keeps 14, 18, 13 and 16.5 at T0+30min. Oldest gains its high: the M5 bars at T0+5, 10 and 15 have highs 12, 13 and 14, so the expected high is 14 and the comment should say so. After the quote at T0+29min with bid 17.5, updated[0] should read T0+30min, 14, 18, 13, 17.5. That is, open, high and low stay, because 17.5 lies between the low 13 and the high 18. The old bar, updated[1], should still be T0+15min, 11, 14, 10, 13.5. I add a comment above the check on updated[0] to say that the other prices stay.

The new bar started by the quote at T0+31min with bid 19 should be stamped T0+45min with 19 for all four prices. That matches what the minute test shows: a fresh bar opens at the quote's bid, not at the previous close. Checking it whole pins down that the captain builds the new bar from the quote that starts it. The same call also keeps the existing time check.

I leave the time-share test alone. It only states that a filler keeps the last close, and nothing in the test says what a filler's open, high and low should be. Demanding them would go beyond what the code promises. I also leave the week test as it is, because its stamp is only known to fall on a Friday, which the helper's fixed time does not fit well.

Edge cases of the helper itself: the floats are compared exactly, as the existing asserts already do, and every expected value is a literal the code copies rather than computes, so exact comparison is right. If the getters return wider types, the overloads widen the same way the present assertEquals calls do. The messages "bar time", "open", "high", "low" and "close" make a failure point at one field. A test that fails today with an unlabelled float mismatch will now say which price is wrong.

@@ -59,6 +59,20 @@
 		return q;
 	}
 
+	/**
+	 * Checks a bar whole: its time and all four prices, so no price of a built bar goes
+	 * unchecked.
+	 */
+	private static void assertBar(HistoryData data, long time, float open, float high, float low, float close) {
+		assertTrue(data instanceof CycleData, "a bar is a CycleData");
+		CycleData cd = (CycleData) data;
+		assertEquals(time, cd.getDataTime(), "bar time");
+		assertEquals(open, cd.getOpenPrice(), "open");
+		assertEquals(high, cd.getHighPrice(), "high");
+		assertEquals(low, cd.getLowPrice(), "low");
+		assertEquals(close, cd.getClosePrice(), "close");
+	}
+
 	@Test
 	void quotesAccumulateIntoMinuteBarsAndStartNewOnes() {
 		// This flag and the param's fourth argument are true here and false in the ask test below;
@@ -82,11 +96,7 @@
 		// high is 1.2, and low and close are the last bid 0.9.
 		assertEquals(1, param.getDataNum());
 		CycleData bar = (CycleData) param.getHistoryDataArray()[0];
-		assertEquals(T0 + MIN, bar.getDataTime());
-		assertEquals(1.0f, bar.getOpenPrice());
-		assertEquals(1.2f, bar.getHighPrice());
-		assertEquals(0.9f, bar.getLowPrice());
-		assertEquals(0.9f, bar.getClosePrice());
+		assertBar(bar, T0 + MIN, 1.0f, 1.2f, 0.9f, 0.9f);
 
 		// Five seconds into the next minute: a second bar, stamped T0+2min, opening at bid 1.05.
 		assertTrue(param.receiveQuote(quote("EURUSD", T0 + MIN + 5000, 1.05f, 1.15f)));
@@ -94,7 +104,10 @@
 		assertTrue(bars instanceof CycleData[]);
 		assertEquals(2, bars.length);
 		assertEquals(T0 + 2 * MIN, bars[0].getDataTime(), "newest bar first");
-		assertEquals(1.05f, ((CycleData) bars[0]).getOpenPrice());
+		// One quote so far: all four prices of the new bar are its bid. The closed bar keeps its
+		// prices.
+		assertBar(bars[0], T0 + 2 * MIN, 1.05f, 1.05f, 1.05f, 1.05f);
+		assertBar(bars[1], T0 + MIN, 1.0f, 1.2f, 0.9f, 0.9f);
 		// The first bar counts as created too, not only the one started by the rollover.
 		assertEquals(2, created.size());
 
@@ -112,11 +125,9 @@
 		DefaultHistoryDataStoreParam param = new DefaultHistoryDataStoreParam(type,
 				new ArrayList<HistoryData>(), true, false, true);
 		// T0+1s falls in (T0, T0+5min]; T0 is a whole hour and so a multiple of five minutes,
-		// which gives the stamp T0+5min and the ask 1.1 as close.
+		// which gives the stamp T0+5min and the ask 1.1 as open, high, low and close alike.
 		param.receiveQuote(quote("EURUSD", T0 + 1000, 1.0f, 1.1f));
-		CycleData bar = (CycleData) param.getHistoryDataArray()[0];
-		assertEquals(1.1f, bar.getClosePrice());
-		assertEquals(T0 + 5 * MIN, bar.getDataTime());
+		assertBar(param.getHistoryDataArray()[0], T0 + 5 * MIN, 1.1f, 1.1f, 1.1f, 1.1f);
 	}
 
 	private static CycleData bar(String instrument, long time, float open, float high, float low, float close) {
@@ -209,20 +220,11 @@
 		assertEquals(List.of(QuoteInterface.MIN5), provider.askedCycles, "only the basic cycle M5 is loaded");
 		// (T0, T0+15] holds the M5 bars of T0+5, +10, +15; (T0+15, T0+30] those of +20, +25, +30
 		assertEquals(2, m15Bars.length);
-		CycleData newest = (CycleData) m15Bars[0];
-		CycleData oldest = (CycleData) m15Bars[1];
-		assertEquals(T0 + 30 * MIN, newest.getDataTime());
 		// From the M5 bars at T0+20, 25 and 30: open 14 and high 18 come from T0+20, low is 13,
 		// and close 16.5 comes from T0+30.
-		assertEquals(14f, newest.getOpenPrice());
-		assertEquals(18f, newest.getHighPrice());
-		assertEquals(13f, newest.getLowPrice());
-		assertEquals(16.5f, newest.getClosePrice());
-		assertEquals(T0 + 15 * MIN, oldest.getDataTime());
-		// From the M5 bars at T0+5, 10 and 15: open 11, low 10, close 13.5.
-		assertEquals(11f, oldest.getOpenPrice());
-		assertEquals(10f, oldest.getLowPrice());
-		assertEquals(13.5f, oldest.getClosePrice());
+		assertBar(m15Bars[0], T0 + 30 * MIN, 14f, 18f, 13f, 16.5f);
+		// From the M5 bars at T0+5, 10 and 15: open 11, high 14 from T0+15, low 10, close 13.5.
+		assertBar(m15Bars[1], T0 + 15 * MIN, 11f, 14f, 10f, 13.5f);
 
 		// a quote inside the newest M15 bar moves its close; one after it starts a new bar
 		quotes.sendQuote(quote(instrument, T0 + 29 * MIN, 17.5f, 17.6f));
@@ -231,7 +233,10 @@
 		HistoryData[] updated = received.poll(5, TimeUnit.SECONDS);
 		assertNotNull(updated);
 		assertEquals(2, updated.length);
-		assertEquals(17.5f, ((CycleData) updated[0]).getClosePrice());
+		// 17.5 lies between the low 13 and the high 18, so open, high and low stay; the older bar
+		// is untouched.
+		assertBar(updated[0], T0 + 30 * MIN, 14f, 18f, 13f, 17.5f);
+		assertBar(updated[1], T0 + 15 * MIN, 11f, 14f, 10f, 13.5f);
 		assertTrue(newBars.isEmpty());
 
 		// T0+31min falls in (T0+30min, T0+45min], which has no bar yet, so a third bar stamped
@@ -239,7 +244,8 @@
 		quotes.sendQuote(quote(instrument, T0 + 31 * MIN, 19f, 19.1f));
 		HistoryData newBar = newBars.poll(5, TimeUnit.SECONDS);
 		assertNotNull(newBar, "a new M15 bar is told to the cumulate listeners");
-		assertEquals(T0 + 45 * MIN, newBar.getDataTime());
+		// The new bar opens at the quote's bid, so all four prices are 19.
+		assertBar(newBar, T0 + 45 * MIN, 19f, 19f, 19f, 19f);
 		assertEquals(3, CycleDataCaptain.getInstance().getHistoryDataArray(m15).length);
 
 		// With its only history listener gone, the captain no longer holds M15 data.
